When this registration test fails, its messages say too little. A wrong block, item or entity set shows two long sorted sets and leaves the reader to find the one id that differs. A holder that does not match names only its id, not the field or which registry it was checked against. A wrong holder count gives two numbers and no list. Failure output should name the missing and unexpected ids, the failing holder field and its registry, and the holders that were counted. Every check stays exactly as strict as it is now.

The test compares three Forge registries with the expected transportiri ids. Each comparison is a bare assertEquals on two TreeSets built by the ids and keys helpers. It then walks every @ObjectHolder annotation in the scan data, checks each static field with assertSame against its registry, counts the fields in an int, and compares that count with BLOCKS.length + STOOLS.length. The checks are sound, but when one fails the output is hard to act on.

For the set comparisons JUnit prints the whole expected set and the whole actual set. With thirteen blocks, or seventeen items, a single missing or misspelled id means reading two long bracketed lists side by side. The holder check passes name.toString() as its message, so a failure says which id failed. It does not say which class and field held it, or whether the lookup went to BLOCKS or ITEMS. The registry is picked only by the field's simple type name, so that choice is exactly what someone debugging a mismatch needs to see. The final count is the weakest of all. Expected 17 but was 16 gives no hint of which holder is missing or extra, because the loop keeps nothing but a number.

I want the checks themselves unchanged and only the messages richer. For the three registry comparisons I fold the assertion into a small helper. It takes a label ("block", "item", "entity type"), the expected set and the registry. It still calls assertEquals on the same two sets, now with a Supplier message that lists the ids in expected but not in actual, and the ids in actual but not in expected. A second helper builds each set difference as a fresh TreeSet, so the lists stay sorted like the sets around them. I use the Supplier overload rather than building the string eagerly, so passing runs do no extra work. I considered replacing assertEquals with two separate emptiness checks on the differences, but that would change which assertion fails. Keeping the one equality check keeps the strictness exactly as it is.

In the loop I compute the field's "class.member" label once from the scan data, and keep the block/item decision in a boolean so the message can say BLOCKS or ITEMS. The assertSame message becomes the id, the member and the registry. It still starts with the id, so nothing is lost from today's message. The comment above that call describes the old message, so it has to change with it.

The int counter becomes a list of "id in member" strings. The final assertion compares holders.size() with the same BLOCKS.length + STOOLS.length and prints the list on failure. The comment about 13 + 4 = 17 stays true. The imports need ArrayList and List, and nothing else is new. The lambdas capture name, member, block and holders, which are all effectively final.

For an example, suppose pavement were never registered. Today the block check fails with expected: <[transportiri:asphalt, …]> but was: <[…]>, and the two lists differ only in their last entry. With the helper the message begins "block ids differ; missing [transportiri:pavement], unexpected []", followed by the same expected/but was text. If an item were registered under a typo such as transportiri:asphalt_zebra_edn, the item message would show that id under unexpected and asphalt_zebra_end under missing. For the count, if the scan found 16 holders, today's output is expected: <17> but was: <16>. The new output adds "holders found: [...]" with each id and its field, so the absent entry can be found by reading one list.

Edge cases are few. If a registry held ids outside the transportiri namespace, they would now appear by name under unexpected rather than hiding in the full set, which only helps. Class.forName and getDeclaredField failures still surface as the same reflective exceptions. Adding context there would mean wrapping and rethrowing, which is a separate concern. Since this is the test itself, what matters is that it still passes on a correct mod and fails in the same cases as before. Every comparison keeps its operands and only gains a message, and that is what I rely on.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -47,25 +49,42 @@
 
 	@Test
 	void registersItsBlocksItemsAndEntityTypesAndFillsEveryHolder() throws ReflectiveOperationException {
-		assertEquals(ids(Arrays.stream(BLOCKS)), keys(ForgeRegistries.BLOCKS));
-		assertEquals(ids(Stream.concat(Arrays.stream(BLOCKS), Arrays.stream(STOOLS).map(stool -> stool + "_item"))), keys(ForgeRegistries.ITEMS));
-		assertEquals(ids(Arrays.stream(STOOLS)), keys(ForgeRegistries.ENTITIES));
-		int holders = 0;
+		assertIds("block", ids(Arrays.stream(BLOCKS)), ForgeRegistries.BLOCKS);
+		assertIds("item", ids(Stream.concat(Arrays.stream(BLOCKS), Arrays.stream(STOOLS).map(stool -> stool + "_item"))), ForgeRegistries.ITEMS);
+		assertIds("entity type", ids(Arrays.stream(STOOLS)), ForgeRegistries.ENTITIES);
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData scan : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData data : scan.getAnnotations())
 				if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
+					String member = data.getClassType().getClassName() + "." + data.getMemberName();
 					Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
 					// Only the field's simple type name picks the registry: a field typed Block is
 					// looked up in BLOCKS, and anything else in ITEMS.
-					IForgeRegistry<?> registry = field.getType().getSimpleName().equals("Block") ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
-					// field.get(null) reads the static holder, and the id labels a holder that
-					// fails.
-					assertSame(registry.getValue(name), field.get(null), name.toString());
-					holders++;
+					boolean block = field.getType().getSimpleName().equals("Block");
+					IForgeRegistry<?> registry = block ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+					// field.get(null) reads the static holder; a holder that fails is labelled with
+					// its id, its field and the registry it was looked up in.
+					assertSame(registry.getValue(name), field.get(null), () -> name + " in " + member + " (looked up in " + (block ? "BLOCKS" : "ITEMS") + ")");
+					holders.add(name + " in " + member);
 				}
 		// The count allows one holder per block and one per stool item: 13 + 4 = 17 here.
-		assertEquals(BLOCKS.length + STOOLS.length, holders);
+		assertEquals(BLOCKS.length + STOOLS.length, holders.size(), () -> "holders found: " + holders);
+	}
+
+	/**
+	 * Compares a registry's keys with the expected ids and, when they differ, names the missing and
+	 * unexpected ids instead of leaving them to be spotted in two long sets.
+	 */
+	private static void assertIds(String kind, Set<String> expected, IForgeRegistry<?> registry) {
+		Set<String> actual = keys(registry);
+		assertEquals(expected, actual, () -> kind + " ids differ; missing " + difference(expected, actual) + ", unexpected " + difference(actual, expected));
+	}
+
+	private static Set<String> difference(Set<String> from, Set<String> without) {
+		Set<String> rest = new TreeSet<>(from);
+		rest.removeAll(without);
+		return rest;
 	}
 
 	private static Set<String> ids(Stream<String> names) {
